The trace helpers here can only open a synchronous section and ask whether tracing is on. There is no matching call to close a section, no section that can start on one thread and end on another, and no way to record a counter value. Callers who need these have to call the platform directly. That skips the 127-character name cut, and before API 29 it does not work at all, because the asynchronous and counter calls are hidden there. I want these available with the same name handling, and with the same fallback and failure behaviour that the tracing check already has on older devices.

Today the trace side of this class has two entry points. beginTraceSection cuts a name longer than 127 characters down to 127 and passes it to Trace.beginSection. isTracing uses the public check from API 29 upward and uses reflection on older versions. For that it loads Trace.TRACE_TAG_APP into traceTagApp and isTagEnabled(long) into isTagEnabledMethod, and keeps both in static fields so later calls skip the lookup. There is no endSection counterpart, so every caller that opens a section through this class has to close it through the platform class. The class only covers half of the pair it starts.

The larger gap is asynchronous sections and counters. Trace.beginAsyncSection, Trace.endAsyncSection and Trace.setCounter only became public in API 29. Below that level the same work is done by hidden members that take the trace tag as their first argument: asyncTraceBegin(long, String, int), asyncTraceEnd(long, String, int) and traceCounter(long, String, int). isTracing already solves this problem for isTagEnabled: it needs the TRACE_TAG_APP value and a reflected Method, it caches both, it retries after a failed lookup, and it separates a failure inside the invoked method from a failure of the reflection itself. A helper that exposed only the API 29 calls would leave older devices with nothing, which is exactly the case isTracing was written for.

So I follow isTracing's shape for every new call instead of adding a second style. The lookup has two steps: read TRACE_TAG_APP, then get the Method. I pull those into a private lookupTraceMethod(String, Class<?>...). It writes traceTagApp and returns the Method, and isTracing uses it too. The field read still comes before the method lookup, as in the current lines. If either step throws, the caller's Method field stays null, so the documented "tried again on the next call" behaviour holds for all four cached methods. traceTagApp is written by whichever lookup runs first and is rewritten with the same value by later ones. Sharing it is harmless, and it keeps the value in one public field.

I keep the Methods in three new public static fields, asyncTraceBeginMethod, asyncTraceEndMethod and traceCounterMethod, next to isTagEnabledMethod. They are public because the existing two are. One cache per method is simpler than a map keyed by name, and a map would also need its own synchronisation. The existing code already accepts unsynchronised writes to static fields. The worst result is two threads doing the same lookup and storing equal Methods.

Failure handling also moves into a private helper, rethrowOrLog(Exception, String). It does what isTracing's catch does now. An InvocationTargetException means the hidden method itself threw, so a RuntimeException cause is rethrown unchanged and any other cause is wrapped in a RuntimeException. Anything else is logged at verbose level under the "Trace" tag as "Unable to call " plus the method name plus " via reflection". For isTracing that concatenation gives exactly "Unable to call isTagEnabled via reflection", the current text. isTracing then still returns false. The "Required value was null." IllegalArgumentException inside its try still lands in that catch and is logged the same way. The void helpers have nothing to return, so a reflection failure there just traces nothing.

For names, I move the 127-character cut out of beginTraceSection into a private truncateSectionName. beginTraceSection's behaviour does not change, and its comment stays true. The async begin and end calls and the counter call use the same cut. This matters most for async sections, because the platform pairs begin and end by name and cookie. If only begin cut the name, a 200-character name would open a section under its first 127 characters and try to close one under all 200, and the section would never close. Cutting both the same way keeps the pair matched. For a 200-character name, beginAsyncTraceSection(name, 7) and endAsyncTraceSection(name, 7) both pass the same 127-character prefix with cookie 7.

endTraceSection is just Trace.endSection(). It has been public since API 18 and takes no name, so it needs no fallback. It gives callers of beginTraceSection a matching close in the same class.

Counters raise a type question. Trace.setCounter takes a long, but the hidden traceCounter takes an int. A plain cast would wrap: 5,000,000,000 would become a smaller, unrelated number, which is worse than a capped one. On the older path I clamp to the int range, so setTraceCounter("bytes", 5000000000L) passes 5000000000 on API 29 and above, and 2147483647 below it. Values inside the int range, such as 42, pass unchanged on both paths. The method comment states this so nobody is surprised by a flat line in an older trace.

I considered checking isTracing before each async or counter call to skip the work when tracing is off. The platform calls already do nothing cheaply in that case. Adding the check would turn every call into two reflective invocations below API 29 and would tie these helpers to isTracing's caching. I leave that choice to callers, who can call isTracing themselves.

The catch in isTracing shrinks to the helper call and the return. I rewrite its comment to say only what still happens there, since the full explanation now sits on rethrowOrLog. The file's header comment currently says that isTracing stores its lookup in two static fields. That becomes incomplete, so I rewrite it to mention sections, async sections and counters, and the per-method caching that shares traceTagApp.

No existing name, signature or result changes. beginTraceSection, isTracing, the two public fields and all the formatting, span, window and byte helpers keep their behaviour. Everything new is an addition. No new import is needed: Method, InvocationTargetException, Build, Trace and Log are already imported, and lookupTraceMethod declares throws Exception so each caller's existing catch covers it.

One edge worth naming: if the async begin lookup fails but a later end lookup succeeds, the end is sent for a section that was never opened. The platform tolerates an unmatched end in a trace, and the alternative would be a shared "reflection works" flag across unrelated hidden methods. I don't think that is worth it.

A test should pin down several things. A name of 128 or more characters reaches the platform as its first 127 characters for begin, async begin and async end, and a shorter name passes unchanged. Below API 29 a counter of Long.MAX_VALUE is sent as Integer.MAX_VALUE and Long.MIN_VALUE as Integer.MIN_VALUE. A RuntimeException thrown by the hidden method comes out of the helper unchanged, while a checked cause comes out wrapped. A failed lookup leaves the cached Method null and logs the verbose message with the right method name. isTracing still returns false and logs "Unable to call isTagEnabled via reflection" when reflection fails.

@@ -1,8 +1,9 @@
 /*
- * Gathers unrelated static helpers: Android trace support, text formatting of collections, a
- * parenthesis-aware string match, a span check, system bar visibility across API levels and a
- * little-endian long writer. isTracing stores its reflective lookup in two static fields so later
- * calls skip the lookup.
+ * Gathers unrelated static helpers: Android trace support (synchronous and asynchronous sections,
+ * counters and a tracing check), text formatting of collections, a parenthesis-aware string match,
+ * a span check, system bar visibility across API levels and a little-endian long writer. Before
+ * API 29 the trace helpers reach hidden Trace members through reflection and store each lookup in
+ * a static field, together with the shared traceTagApp, so later calls skip the lookup.
  */
 package unnamed;
 
@@ -20,16 +21,73 @@
 public abstract class TraceUtils {
     public static Method isTagEnabledMethod;
     public static long traceTagApp;
+    public static Method asyncTraceBeginMethod;
+    public static Method asyncTraceEndMethod;
+    public static Method traceCounterMethod;
 
     /**
      * Trace section names are limited to 127 characters, so longer names are cut to that length
      * before the call.
      */
     public static final void beginTraceSection(String str) {
+        Trace.beginSection(truncateSectionName(str));
+    }
+
+    /** Ends the most recent section started by beginTraceSection on the calling thread. */
+    public static final void endTraceSection() {
+        Trace.endSection();
+    }
+
+    /**
+     * Starts a section that may end on another thread. The name is cut to 127 characters like
+     * beginTraceSection, and endAsyncTraceSection must receive the same name and cookie. API 29
+     * and above uses the public call; older versions reflect on the hidden
+     * asyncTraceBegin(long, String, int) and cache it. A failed lookup traces nothing and is
+     * tried again on the next call.
+     */
+    public static final void beginAsyncTraceSection(String str, int cookie) {
+        String name = truncateSectionName(str);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.beginAsyncSection(name, cookie);
+            return;
+        }
+        try {
+            if (asyncTraceBeginMethod == null) {
+                asyncTraceBeginMethod = lookupTraceMethod("asyncTraceBegin", Long.TYPE, String.class, Integer.TYPE);
+            }
+            asyncTraceBeginMethod.invoke(null, new Object[]{Long.valueOf(traceTagApp), name, Integer.valueOf(cookie)});
+        } catch (Exception e) {
+            rethrowOrLog(e, "asyncTraceBegin");
+        }
+    }
+
+    /**
+     * Ends a section started by beginAsyncTraceSection with the same name and cookie. Older
+     * versions reflect on the hidden asyncTraceEnd(long, String, int) in the same way.
+     */
+    public static final void endAsyncTraceSection(String str, int cookie) {
+        String name = truncateSectionName(str);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.endAsyncSection(name, cookie);
+            return;
+        }
+        try {
+            if (asyncTraceEndMethod == null) {
+                asyncTraceEndMethod = lookupTraceMethod("asyncTraceEnd", Long.TYPE, String.class, Integer.TYPE);
+            }
+            asyncTraceEndMethod.invoke(null, new Object[]{Long.valueOf(traceTagApp), name, Integer.valueOf(cookie)});
+        } catch (Exception e) {
+            rethrowOrLog(e, "asyncTraceEnd");
+        }
+    }
+
+    // Begin and end cut names the same way, so an async section whose name was cut on begin is
+    // still matched on end.
+    private static String truncateSectionName(String str) {
         if (str.length() > 127) {
-            str = str.substring(0, 127);
-        }
-        Trace.beginSection(str);
+            return str.substring(0, 127);
+        }
+        return str;
     }
 
     // Matches the text directly or once its single enclosing pair of parentheses is removed.
@@ -97,8 +155,7 @@
         }
         try {
             if (isTagEnabledMethod == null) {
-                traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
-                isTagEnabledMethod = Trace.class.getMethod("isTagEnabled", new Class[]{Long.TYPE});
+                isTagEnabledMethod = lookupTraceMethod("isTagEnabled", Long.TYPE);
             }
             Method method = isTagEnabledMethod;
             if (method == null) {
@@ -108,19 +165,53 @@
             result.getClass();
             return ((Boolean) result).booleanValue();
         } catch (Exception e) {
-            // Exceptions thrown inside isTagEnabled propagate, with runtime exceptions rethrown as
-            // they are and others wrapped. Reflection failures are logged at verbose level and
-            // reported as not tracing.
-            if (e instanceof InvocationTargetException) {
-                Throwable cause = e.getCause();
-                if (cause instanceof RuntimeException) {
-                    throw (RuntimeException) cause;
-                }
-                throw new RuntimeException(cause);
-            }
-            Log.v("Trace", "Unable to call isTagEnabled via reflection", e);
+            // Reflection failures that rethrowOrLog only logs are reported as not tracing.
+            rethrowOrLog(e, "isTagEnabled");
             return false;
         }
+    }
+
+    /**
+     * Records a named counter value; the name is cut to 127 characters like a section name. API 29
+     * and above passes the long as it is. Older versions reflect on the hidden
+     * traceCounter(long, String, int), so the value is clamped to the int range there rather than
+     * wrapped.
+     */
+    public static final void setTraceCounter(String str, long value) {
+        String name = truncateSectionName(str);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.setCounter(name, value);
+            return;
+        }
+        int clamped = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        try {
+            if (traceCounterMethod == null) {
+                traceCounterMethod = lookupTraceMethod("traceCounter", Long.TYPE, String.class, Integer.TYPE);
+            }
+            traceCounterMethod.invoke(null, new Object[]{Long.valueOf(traceTagApp), name, Integer.valueOf(clamped)});
+        } catch (Exception e) {
+            rethrowOrLog(e, "traceCounter");
+        }
+    }
+
+    // Reads TRACE_TAG_APP into traceTagApp before the method lookup; if either step throws, the
+    // caller's cached Method stays null and the lookup is tried again on the next call.
+    private static Method lookupTraceMethod(String name, Class<?>... parameterTypes) throws Exception {
+        traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+        return Trace.class.getMethod(name, parameterTypes);
+    }
+
+    // Exceptions thrown inside the invoked Trace method propagate, with runtime exceptions
+    // rethrown as they are and others wrapped. Reflection failures are logged at verbose level.
+    private static void rethrowOrLog(Exception e, String methodName) {
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+        Log.v("Trace", "Unable to call " + methodName + " via reflection", e);
     }
 
     /**
